SpO2 records can produce saturation readings that the ring never sent. Only two channel codes are documented, 0 for percentages and 1 for DC perfusion, yet a record with any other channel byte is decoded as if it held percentages. On the percentage channel, a sample such as 255 is also reported as a saturation. Both end up as health data that looks real. A record on an unknown channel should give no events, and a percentage above 100 should give no reading. The remaining samples must keep their place in the record's one-second sequence.

The `SPO2` branch of `decode` reduces the channel byte to one boolean, `perfusion`, which is true only when `p[0] == 1`. Everything else falls into the other arm, which reads the rest of the payload as u8 samples and labels them with `OuraSpO2Channel.PERCENTAGE_UNIT`. The class comment defines code 0 as percentage and code 1 as DC perfusion, and it defines nothing for the other values. So the branch treats "not perfusion" as "percentage", and the documentation does not support that.

Take the payload `[2, 0x10, 0x27]`. Under the present lines `perfusion` is false, so the two remaining bytes become the values 16 and 39, and `decode` returns two `Spo2` events claiming saturations of 16 % and 39 %. If the samples on that channel are really u16, the same bytes would form the single number 10000. We don't know which reading is right, so emitting either one is a guess. With the new lines the channel code 2 matches neither known code and the result is an empty list.

The second gap is on the percentage channel itself. A u8 sample can hold up to 255, and the present code passes every value on unchanged. A percentage above 100 cannot be a saturation, whatever the ring means by such a byte. I don't want to assign it a meaning such as "no contact", because nothing in the documented layout says so. It is enough that it is not a reading.

I considered dropping the whole record when one sample is out of range, but that throws away good seconds because of one bad one. Clamping to 100 would be worse, since it turns an invalid byte into a perfect saturation. The `SLEEP_PHASE` branch just below already shows the convention I want: a code that `OuraSleepStage.fromRaw` does not recognise yields no event, while the epochs after it keep their own `i`. SpO2 samples should behave the same way.

Keeping the index matters because the samples are one second apart and all events of a record share the same ring timestamp. If I filtered the list before numbering it, every sample after a gap would move one second earlier. I therefore number first and drop afterwards, which `mapIndexedNotNull` does in one step. The last constructor argument stays the size of the unfiltered sample list, because it describes how many samples the record carried. A consumer that places samples backwards from the end of the record would otherwise be off by the number of dropped ones.

For `[0, 97, 255, 96]` the present lines give three events with the values 97, 255 and 96 at indices 0, 1 and 2, each with a count of 3. The new lines give two events: 97 at index 0 and 96 at index 2, both still with a count of 3. A value of exactly 100 passes, because only samples greater than `SPO2_MAX_PERCENT` are rejected. I leave low values alone, including 0. They are implausible, but they are still percentages, and choosing a lower limit would be a medical judgement that this decoder has no basis for.

The perfusion channel gets no upper bound. Its samples are raw u16 levels rather than percentages, so 100 means nothing there. Its loop bounds stay as they are: a payload of `[1, lo]` still gives nothing, and an odd trailing byte is still ignored. The channel byte is now masked with `0xff` before the comparison, as the samples already are. This makes no difference for a payload that holds plain byte values.

I move the logic into a private function, `decodeSpO2`, because the branch now needs a `when` of its own with three outcomes, and nesting that inside the large `when` would be hard to read. It takes the whole `OuraRecord`, so it reads the timestamp and the payload from the same place as `decode` does. The two channel codes and the limit become private named constants, which keeps the new `when` readable without adding to the object's public surface. The class comment and the one on `decode` also have to state the new rules, since both describe what a record yields.

For callers, the visible difference is fewer events for these records. `OuraDriver` runs `onEach` over the list that `decode` returns, so an empty or shorter list needs no handling there. The simulated ring builds its SpO2 records with channel byte 0 and three samples around a configured percentage, so those decode as before as long as the percentage stays within 100.

Tests should pin down the unknown channel giving an empty list, with 2 and 255 as channel codes. They should also check that 100 is kept and 101 is dropped, and that `[0, 97, 255, 96]` keeps indices 0 and 2 with a count of 3. A perfusion record with a sample well above 100 belongs there too, so that nobody later applies the percentage limit to both channels.

@@ -7,7 +7,8 @@
  * - 0x85 RTC beacon: u32 UTC seconds
  * - 0x60 IBI: channel code ([OuraIbiChannel]), then per beat u16 ms (+ u8 amplitude on IBI_AMPLITUDE)
  * - 0x61 HRV: per 5-minute pair u8 HR bpm, u8 RMSSD ms
- * - 0x62 SpO2: channel byte (0 percentage as u8 samples, 1 DC perfusion as u16 samples), 1 s apart
+ * - 0x62 SpO2: channel byte (0 percentage as u8 samples, 1 DC perfusion as u16 samples), 1 s apart;
+ *   other channels have no known layout, and a percentage above 100 is not a reading
  * - 0x63 skin temperature: s16 hundredths of a degree Celsius
  * - 0x64 sleep phases: one [OuraSleepStage] code per 30 s epoch
  * - 0x65 sleep period: u16 HR, s16 HR trend, u16 mzci, u16 dzci, u16 breaths/min, u16 breath
@@ -33,10 +34,21 @@
     const val STEPS = 0x68
     const val STATE = 0x69
 
+    /** Channel codes that open an SpO2 record; no other code has a known sample layout. */
+    private const val SPO2_CHANNEL_PERCENTAGE = 0
+    private const val SPO2_CHANNEL_PERFUSION = 1
+
+    /** Highest sample on the percentage channel that can be a saturation. */
+    private const val SPO2_MAX_PERCENT = 100
+
     /** Tier-B tags and the kind each is logged under. */
     val tierBKinds = mapOf(0x71 to "green_ibi_amp", 0x49 to "sleep_window")
 
-    /** Events of one record; an unknown type or a payload too short for its layout gives none. */
+    /**
+     * Events of one record; an unknown type or a payload too short for its layout gives none, and
+     * so does an SpO2 record on an unknown channel. A sleep phase code or SpO2 percentage that is
+     * not valid is left out, and the events after it keep their position in the record.
+     */
     fun decode(r: OuraRecord): List<OuraEvent> {
         val p = r.payload
         val rt = r.ringTimestamp
@@ -56,13 +68,7 @@
             HRV -> (0 until p.size / 2).map { k ->
                 OuraEvent.Hrv(OuraHRV(rt, k + 1, p[2 * k] and 0xff, p[2 * k + 1] and 0xff, p.size / 2))
             }
-            SPO2 -> {
-                if (p.isEmpty()) return emptyList()
-                val perfusion = p[0] == 1
-                val values = if (perfusion) (1..p.size - 2 step 2).map { u16(p, it) } else (1 until p.size).map { p[it] and 0xff }
-                val unit = if (perfusion) OuraSpO2Channel.PERFUSION_UNIT else OuraSpO2Channel.PERCENTAGE_UNIT
-                values.mapIndexed { i, v -> OuraEvent.Spo2(OuraSpO2(rt, v, unit, i, values.size)) }
-            }
+            SPO2 -> decodeSpO2(r)
             TEMP -> if (p.size < 2) emptyList() else listOf(OuraEvent.Temp(OuraTemp(rt, s16(p, 0) / 100.0)))
             SLEEP_PHASE -> p.indices.mapNotNull { i ->
                 OuraSleepStage.fromRaw(p[i] and 0xff)?.let { OuraEvent.SleepPhaseEvent(OuraSleepPhase(rt, i, it)) }
@@ -95,6 +101,34 @@
         }
     }
 
+    /**
+     * Events of an SpO2 record, one per sample. The channel byte sets how the samples are laid out,
+     * so a record on any channel but the two known ones gives none. A percentage above
+     * [SPO2_MAX_PERCENT] is dropped; the other samples keep their index, and the sample count still
+     * covers the whole record, so the second each sample belongs to does not shift.
+     */
+    private fun decodeSpO2(r: OuraRecord): List<OuraEvent> {
+        val p = r.payload
+        val rt = r.ringTimestamp
+        if (p.isEmpty()) return emptyList()
+        return when (p[0] and 0xff) {
+            SPO2_CHANNEL_PERCENTAGE -> {
+                val values = (1 until p.size).map { p[it] and 0xff }
+                values.mapIndexedNotNull { i, v ->
+                    if (v > SPO2_MAX_PERCENT) null
+                    else OuraEvent.Spo2(OuraSpO2(rt, v, OuraSpO2Channel.PERCENTAGE_UNIT, i, values.size))
+                }
+            }
+            SPO2_CHANNEL_PERFUSION -> {
+                val values = (1..p.size - 2 step 2).map { u16(p, it) }
+                values.mapIndexed { i, v ->
+                    OuraEvent.Spo2(OuraSpO2(rt, v, OuraSpO2Channel.PERFUSION_UNIT, i, values.size))
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
     /** One beat of a green IBI + amplitude record: its interval and amplitude byte. */
     data class GreenSample(val ms: Int, val ampByte: Int)
 
